The navigation tests check that a destination's view model stays the same while its entry is on the back stack, but not that the model goes away with the entry. A model shared by every visit to a route would pass just as well. We want the tests to pin that each visit stands on its own: leaving stats and coming back gives a new model over the same database, and two albums stacked on each other keep their own album ids, including after going back. What is checked today must stay checked.

The view model test opens stats, reads the OverviewViewModel from that entry's store, covers stats with another destination, pops, and asserts that the same entry and the same model are there again. That pins one half of the lifetime, which the class comment puts as the model staying the same while its entry is on the stack. The other half, what happens once the entry has left the stack, is not part of that sequence, because stats itself is never popped in it.

The gap matters because the present assertions cannot tell a model scoped to its entry from one scoped more widely. Suppose the DI handed out a single OverviewViewModel, call it X, for the life of the activity. The first read gives X, and the read after the pop gives X, so assertSame(model, ...) holds. Correct scoping also gives X both times, since it is the same entry. The sequence that separates the two is stats, pop, stats: a wide scope gives X and X, a per-entry scope gives X and then a different Y.

So I want a test that runs exactly that sequence. It reads the model on the first visit, pops, navigates to stats again and reads the model of the entry now on top. Both reads are asserted non-null before they are compared. This is essential: if the second visit had no model at all, a bare assertNotSame between X and null would pass and hide a worse failure than the one I am after.

I also compare the database field of the two models and expect one instance. The model should be fresh while the data behind it is not, and the existing test already ties model.database to what the singleton component provides. Without this check, a regression that rebuilt the whole component on each visit would look like success, because it too yields two different models.

Arguments have the same question attached to them. Two visits to the album route share a route pattern, so an entry could plausibly end up reading the arguments of whichever album was opened last. A second test stacks album/a%201 and album/b%202. On top, albumId should read as "b 2"; after one pop, the current entry should be the very one captured earlier and read "a 1". I read the lower entry only after the pop, because that is the moment a user going back would see the wrong album. Distinct ids are what make this meaningful; with equal ones, shared arguments would go unnoticed.

Reading the model out of a store needs the default ViewModelProvider key, a prefix plus the canonical class name, and today that string is a local in the one test that uses it. Two more reads in a second test would mean repeating the string or the lookup, so I prefer a small private static helper that takes an entry and returns its OverviewViewModel, with the comment about the key moving along. The existing test then goes through the helper for both of its reads. It still looks at the same store under the same key, so its assertions are as strict as before.

One alternative is to keep the first stats entry and ask its store for the model after the pop, expecting nothing. I avoid that, since an entry that has been popped may well refuse to give out its store at all, and the test would then depend on library behaviour rather than on this app's graph. Holding on to the model object and comparing it with the next one needs nothing from the dead entry. Asserting that the old model was cleared would be stronger still, but it needs a hook on the model that I would have to check for first.

Each navigate and pop is followed by idle() before anything is read, as in the present tests, because the model only reaches the store once the destination has composed. The class comment should state the wider promise too, that each visit has its own entry, arguments and model. Beyond that, the only other need is the assertNotSame import, and no application code is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
  * MainActivity's own nav graph (app/background/DispatchLambda case 3, composed by GridContentLambda
  * kind 2): its routes are registered, navigating composes a destination with the arguments read
  * from its route, popping returns home, and a destination's hiltViewModel comes from the DI and
- * stays the same while its entry is on the stack.
+ * stays the same while its entry is on the stack. Each visit to a route has an entry of its own,
+ * with its own arguments and its own model.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -63,6 +65,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The OverviewViewModel held by the entry's own store, or null when it holds none.
+     */
+    private static OverviewViewModel overviewModel(n7.j_2 entry) {
+        // The key is the one a ViewModelProvider stores a model under when no key is given: the
+        // default prefix plus the canonical class name.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + OverviewViewModel.class.getCanonicalName();
+        return (OverviewViewModel) entry.getViewModelStore().get(key);
     }
 
     @Before
@@ -100,10 +112,7 @@
         nav.navigate("stats");
         idle();
         n7.j_2 stats = nav.getCurrentBackStackEntry();
-        // The key is the one a ViewModelProvider stores a model under when no key is given: the
-        // default prefix plus the canonical class name.
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + OverviewViewModel.class.getCanonicalName();
-        OverviewViewModel model = (OverviewViewModel) stats.getViewModelStore().get(key);
+        OverviewViewModel model = overviewModel(stats);
         SingletonComponent component =
                 (SingletonComponent) ((GeneratedComponentManager) RuntimeEnvironment.getApplication()).generatedComponent();
         // The model holds the very database instance the singleton component provides.
@@ -116,6 +125,39 @@
         assertTrue(nav.popBackStack());
         idle();
         assertSame(stats, nav.getCurrentBackStackEntry());
-        assertSame(model, stats.getViewModelStore().get(key));
+        assertSame(model, overviewModel(stats));
+    }
+
+    @Test
+    public void revisitedStatsGetsAFreshModel() {
+        nav.navigate("stats");
+        idle();
+        OverviewViewModel first = overviewModel(nav.getCurrentBackStackEntry());
+        assertNotNull(first);
+        assertTrue(nav.popBackStack());
+        idle();
+
+        nav.navigate("stats");
+        idle();
+        OverviewViewModel second = overviewModel(nav.getCurrentBackStackEntry());
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Only the model is new: the database behind it is still the same instance.
+        assertSame(first.database, second.database);
+    }
+
+    @Test
+    public void stackedAlbumsKeepTheirOwnArguments() {
+        nav.navigate("album/a%201");
+        idle();
+        n7.j_2 lower = nav.getCurrentBackStackEntry();
+        nav.navigate("album/b%202");
+        idle();
+        assertEquals("b 2", nav.getCurrentBackStackEntry().getArguments().getString("albumId"));
+
+        assertTrue(nav.popBackStack());
+        idle();
+        assertSame(lower, nav.getCurrentBackStackEntry());
+        assertEquals("a 1", lower.getArguments().getString("albumId"));
     }
 }
